`getConnectedSsid()` can return a wrong network name. When the connection info hides the name, the "unknown" marker can still come back as if it were a real SSID, even if the saved configuration knows the name. Also, an SSID that contains quotes loses them or keeps them depending on which source supplied it. The method should return the network's actual name, or the usual placeholder when no source knows it.

`getConnectedSsid()` asks three sources in turn: the connection info, the `extraInfo` of the Wi-Fi `NetworkInfo`, and the saved configuration with the matching `networkId`. The comment in the method promises that the first source that yields a name wins, but the code does not keep that promise for the second source. It returns any non-empty `extraInfo` after trimming the outer quotes and never passes it to `isUnknownSsid`. The platform can hide the name there just as it does in the connection info, so the marker leaves the method as a name. Callers put this result on the connection screen and into usage records, so the marker ends up in both.

Suppose the connection info and `extraInfo` both give `<unknown ssid>`, while the matching saved configuration holds `"Office"`. At present the method returns `<unknown ssid>` and never reads the configuration. With the check in place, the marker in `extraInfo` is skipped and the result is `Office`. If no saved configuration matches either, execution falls out of the block to the final step, which replaces the unreadable value with the placeholder.

The second fault is in the quotes. The system wraps a named SSID in one pair, yet the first and third sources use `replace("\"", "")`, which deletes every quote in the string. For a network called `Lab "A"`, the raw value is `"Lab "A""` and the present result is `Lab A`, which is not the network's name. The `extraInfo` branch already takes off only one leading and one trailing quote, so the same network gets a different name depending on the source. I want all three sources to follow the `extraInfo` rule, which yields `Lab "A"`.

I put that rule in a small private helper built on `removePrefix` and `removeSuffix`. `removeSurrounding` would be shorter, but it only acts when both quotes are present, whereas the present `extraInfo` code treats each end independently. Keeping the two ends independent means `extraInfo` values that hold a real name come out exactly as they do now. The unknown check has to run after the trimming, because a marker wrapped in quotes would not equal the strings that `isUnknownSsid` compares against. I leave the marker test out of the helper, since the first source needs the trimmed value in `ssid` to decide whether to fall back at all.

An ordinary name such as `"Home"` still gives `Home` from every source, and an empty `extraInfo` still leads on to the saved configuration. Callers will notice a difference only for names that contain quotes and for the leaked marker. Tests should pin down an SSID with inner quotes from each of the three sources, a marker in `extraInfo` with and without a matching saved configuration, and the same marker wrapped in quotes.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * 只去掉首尾各一个引号，保留名称中间的引号
+     */
+    private fun stripSsidQuotes(ssid: String): String {
+        return ssid.removePrefix("\"").removeSuffix("\"")
+    }
+
+    /**
      * 返回有效ssid,不连接任何wifi或无法获取时返回"未连接网络"
      */
     fun getConnectedSsid(): String {
@@ -61,31 +68,28 @@
 
         // The system reports a named SSID wrapped in quotes, so stripping them turns "\"Home\""
         // into "Home" before comparing against the unknown markers.
-        var ssid = wifiInfo.getSSID().replace("\"", "")
+        var ssid = stripSsidQuotes(wifiInfo.getSSID())
         // Falls back first to the Wi-Fi NetworkInfo extra info, then to the saved configuration
         // whose networkId matches the current connection; the first source that yields a name
         // wins.
         if (isUnknownSsid(ssid)) {
             val ni = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                 ?: return "未连接网络"
-            var ssid2 = ni.extraInfo
-            if (ssid2 != null && ssid2.isNotEmpty()) {
-                // Only one leading and one trailing quote are removed here, unlike the replace
-                // above, so quotes inside the name survive.
-                if (ssid2.startsWith("\"")) {
-                    ssid2 = ssid2.substring(1)
-                }
-                if (ssid2.endsWith("\"")) {
-                    ssid2 = ssid2.substring(0, ssid2.length - 1)
-                }
-                return ssid2
+            val extraInfo = ni.extraInfo
+            if (extraInfo != null && extraInfo.isNotEmpty()) {
+                // The extra info can hold an unknown marker too; in that case the saved
+                // configuration below still gets its turn.
+                val extraSsid = stripSsidQuotes(extraInfo)
+                if (!isUnknownSsid(extraSsid)) {
+                    return extraSsid
+                }
             }
             val configuredNetworks = wifiManager.configuredNetworks
             val config: WifiConfiguration? = configuredNetworks?.firstOrNull {
                 it.networkId == wifiInfo.networkId
             }
             if (config != null) {
-                return config.SSID.replace("\"", "")
+                return stripSsidQuotes(config.SSID)
             }
         }
         // Reached when the fallbacks found nothing, leaving the unreadable value to be replaced by
